The policy screen opens every tapped link inside its own WebView, whatever kind of link it is. Policy and terms pages often carry contact links such as email or phone links. The WebView cannot display these, so tapping one replaces the policy text with an error page. The loading dialog also flashes up for a load that cannot succeed. Ordinary web links should keep opening in place. Any other kind of link should open in an app on the device that can handle it, and if no such app exists the user should get a short message instead.

Today MyBrowser.shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true, so all navigation stays in mWebview. For http and https links that is the intended behaviour. For a mailto: or tel: link it is not. The WebView has no way to render those schemes, so it starts a load and then shows its built-in error page in place of the policy text. Because onPageStarted fires for that attempt, the non-cancelable pDialog appears with AppConfig.PLEASEWAIT for a load that cannot succeed. The user then has to back out. onBackPressed calls finish(), so leaving the error page closes the whole screen rather than returning to the policy.

The fix belongs in shouldOverrideUrlLoading, because that is already where the activity decides what happens to a tapped link. I split the decision in two. A small helper, isWebUrl, parses the URL with Uri.parse and compares its scheme, ignoring case, against "http" and "https". Web URLs keep going through view.loadUrl(url) exactly as before. Everything else goes to a second helper, openExternally, which fires an Intent.ACTION_VIEW with the parsed Uri. The method still returns true in both branches. That keeps the WebView from also trying to handle the URL itself, which would bring back the error page.

I considered the opposite test: keep a list of schemes that go out, such as mailto, tel and sms, and load everything else in place. That list never ends (geo:, market:, intent: and custom app schemes all show up on real pages), and any scheme left off it still produces the error page. Allowing only http and https to stay in place is the shorter rule, and it matches what a WebView can actually show. Returning false for web links instead of calling view.loadUrl would also work. But the current code deliberately loads through the view, and I leave that path untouched so web navigation behaves exactly as it does now.

If nothing on the device can handle the scheme, startActivity throws ActivityNotFoundException. An emulator without a dialer is one case; a custom scheme with no matching app is another. I catch that and show a short Toast so the tap does not crash the activity and the user learns why nothing happened. The policy page stays as it was. I do not report this to FirebaseCrashlytics the way onCreate reports exceptions, because a missing handler app is a property of the device, not a fault in the code.

Edge cases. Relative links do not reach this method unresolved; the WebView passes absolute URLs. A scheme in capitals such as "HTTPS" still counts as web because of equalsIgnoreCase. about: and data: URLs raised by a page's own links would now be sent out as well. Policy pages are plain documents, so that is unlikely to matter, and at worst it produces the Toast instead of a blank page. The first load in onCreate goes through mWebview.loadUrl(type) directly, not through the client, so the TYPE extra keeps behaving as before.

Two examples. Take a link whose scheme is https. Today it is loaded in the WebView and pDialog shows until onPageFinished. With the new lines isWebUrl returns true, so the result is identical. Take "tel:12345". Today view.loadUrl("tel:12345") runs, pDialog shows, and the WebView replaces the policy with an error page. With the new lines Uri.parse gives the scheme "tel", isWebUrl is false, and openExternally starts the dialer. No page load starts, so onPageStarted never runs, pDialog stays hidden, and the policy text remains on screen when the user comes back.

Beyond the override and the two helpers, the imports need Intent, Uri, ActivityNotFoundException and Toast. The header comment says MyBrowser keeps link navigation inside the same WebView, which is no longer true for every link, so it has to say that only web links stay inside. LoginActivity and HomeFragment start this activity with an Intent carrying the extras, and nothing they pass changes meaning.

A test should load a page with an https link, a mailto: link and a link with an unhandled custom scheme. It should check that the https link navigates inside the WebView with the dialog shown. It should check that the mailto: link fires an ACTION_VIEW intent and the WebView URL is unchanged. And it should check that the unknown scheme produces the Toast without a crash or a dialog.

@@ -1,19 +1,24 @@
 /*
  * Shows a web page in a WebView under a toolbar. The toolbar title and the URL come from the
- * intent extras stored under AppConfig.TITLE and AppConfig.TYPE. MyBrowser keeps link navigation
- * inside the same WebView and shows the shared non-cancelable progress dialog from the start of
+ * intent extras stored under AppConfig.TITLE and AppConfig.TYPE. MyBrowser keeps http and https
+ * link navigation inside the same WebView, hands links with any other scheme (mailto:, tel: and so
+ * on) to an app that can open them, and shows the shared non-cancelable progress dialog from the start of
  * each page load until it finishes. The toolbar arrow and the back key both finish the activity.
  */
 package com.dorrabex.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -89,7 +94,13 @@
     public class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Web links keep loading inside this WebView; any other scheme cannot be shown here
+            // and is handed to an app that handles it, so no error page replaces the policy.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
 
@@ -124,6 +135,27 @@
     }
 
     /**
+     * Only http and https links are treated as pages the WebView can display.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a non-web link in another app; if no app can handle it, the user is told and the
+     * current page stays as it is.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CONTEXT, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Calls finish directly instead of using the default back handling, so the back key closes the
      * screen even after links have been followed, without stepping back through the WebView
      * history.
